When a checkbox, spinner or combo box is bound to a symbol of a type it doesn't support, or a plain label is asked to switch symbols, the only sign is an entry in the log. The calling view carries on as if the control were live, so the user can be left with a control that looks usable but changes nothing. Callers should learn directly from the call whether the control now follows the symbol, so they can disable or hide it. Existing calls, log messages and exceptions must stay as they are.

The helpers in this class have three outcomes today, and a caller can tell only two of them apart. An unknown symbol ID raises IllegalArgumentException. A symbol that fits the control ends with the control following it. A symbol that doesn't fit goes to the default branch, which writes a log entry and returns normally. Since every method is declared void, the second and third outcomes look identical from the calling side.

The comment in the checkbox branch describes the gap: an unsupported type is only logged, the checkbox keeps its current model, and no exception is raised. The log entry is also written at DEBUG level, so it is meant for a developer and gives a running view nothing to act on. The view is left showing a checkbox the user can tick without any symbol being updated.

Callers build many of their IDs from a row or instance number, for example "AFEC_" + row + "_IER_EOC" for a checkbox, or "GCLK_" + instanceNumber + "_DIV" for a label. With IDs put together like that, a symbol of an unexpected type is a realistic possibility, and the code that made the call is the right place to decide whether to grey out the control or drop it from the layout.

The simplest way to deliver that is for each method to return a boolean: true when the control follows the symbol after the call, false when the combination isn't supported. A view that cares can test the result in the same statement, and a view that doesn't can ignore it. Calls written as plain statements, which is how views use these helpers, compile unchanged.

I considered throwing for unsupported types instead, since the unknown ID already throws. That would turn a situation existing views survive into one that breaks their construction, so it isn't an acceptable change for a shared helper. A separate query method to be asked after binding would also work, but it is easy to forget and splits one question over two calls. A return value keeps the answer next to the action.

One cost of the return value is that it changes the method signature in compiled classes. Source stays compatible, but anything compiled against the void versions has to be rebuilt together with this class. The plugins are probably built from source along with these commons, so I accept that, though it still has to be checked for any module shipped separately.

For computing the result I prefer one check at the end of each method over a return in every branch. The class description says that an installed symbol-backed model is moved to the new symbol, and otherwise a matching model is installed. So on every successful path the control ends up with such a model, and on the logged path it keeps a model of another kind. Asking the control for its model after the branches therefore gives exactly the answer wanted, and the branches themselves keep their shape. The check must read the model afresh, because a model fetched before the branches would be the old one after a first bind.

Take a new checkbox with the standard Swing model and suppose the ID "GCLK_INST_NUM0" names a BooleanSymbol. Today the call installs a BooleanCheckBoxModel and returns nothing. With the change it installs the same model and returns true. If the same ID named an IntegerSymbol, today's call logs "JCheckBox can't be associated with IntegerSymbol" and returns nothing, leaving the standard model in place. The new call logs the same text, leaves the same model and returns false.

The combo box needs a slightly wider test, because two model classes can back it: KeyValueSetComboBoxModel and ComboComboBoxModel. Either one means success, so the result is true if the combo box holds one or the other. Checking only one of them would report a perfectly good binding as a failure. The spinner has a single candidate, IntegerSpinnerModel.

The label method differs because no model is involved. It can only retarget an HIntegerLabel, and any other label is logged and left alone. The outcome follows from the label's own type, so the result is simply whether the label is an HIntegerLabel. A plain JLabel gives false, with the existing "JLable can't switch symbol" message still logged, misspelling included, since log texts are to stay put.

False must not be stretched to cover other failures. An ID the agent can't resolve still throws IllegalArgumentException before anything else happens. A control that already has a symbol-backed model and is given a symbol of another kind ends in a ClassCastException, and that stays too. Softening it to false would be misleading, because the control would still be following its previous symbol. I state both exceptions in the method documentation so that nobody reads false as a catch-all. The class description and the comment in the checkbox's default branch also need adjusting, as both say that a mismatch is only logged.

A test should pin down, for each control, that a matching symbol gives true and leaves the symbol-backed model installed, and that an unsupported symbol gives false with the very same model object still in place. The combo box deserves one case per symbol kind, so that both halves of its check are exercised. Binding a control a second time to another matching symbol should give true again, an unresolved ID should still throw, and the label needs one case with an HIntegerLabel and one with a plain JLabel.

@@ -3,7 +3,8 @@
  * DatabaseAgent. Each bind method first resolves the ID and throws IllegalArgumentException when
  * the agent returns null. If the control already has one of the symbol-backed models, that model
  * is moved to the new symbol through its switchSymbol method. Otherwise a new model is chosen from
- * the symbol's runtime class and installed, and combinations that don't match are only logged. The
+ * the symbol's runtime class and installed. Combinations that don't match are logged and reported
+ * to the caller by returning false, while true means that the control now follows the symbol. The
  * models register themselves with the agent, so after binding the control follows the symbol and
  * user edits are written back to it.
  */
@@ -43,7 +44,19 @@
         throw new IllegalAccessException("Can't instantiate this Class \"Binder\"");
     }
 
-    public static void bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent) {
+    /**
+     * Attaches a checkbox to a BooleanSymbol.
+     *
+     * @param jCheckBox checkbox to attach
+     * @param symbolID ID of the symbol that the checkbox should follow
+     * @param agent agent that resolves the ID
+     * @return true if the checkbox follows the symbol after the call, false if the symbol type is
+     *         not supported and the checkbox was left unchanged
+     * @throws IllegalArgumentException if the agent has no symbol with this ID
+     * @throws ClassCastException if the checkbox is already bound and the ID names a symbol of
+     *         another type
+     */
+    public static boolean bind(JCheckBox jCheckBox, String symbolID, DatabaseAgent agent) {
         Symbol symbol = agent.getSymbolByID(symbolID);
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
@@ -62,8 +75,8 @@
                     jCheckBox.setModel(new BooleanCheckBoxModel(booleanSymbol, agent));
                     break;
 
-                // An unsupported symbol type is only logged. The checkbox keeps its current model
-                // and no exception is raised.
+                // An unsupported symbol type is logged and no exception is raised. The checkbox
+                // keeps its current model, which makes the check at the end return false.
                 default:
                     Log.write(agent.getComponentID(),
                             Log.Severity.Error,
@@ -71,9 +84,23 @@
                             Log.Level.DEBUG);
             }
         }
-    }
-
-    public static void bind(JSpinner jSpinner, String symbolID, DatabaseAgent agent) {
+        // The model is read again because a first bind has just replaced it.
+        return jCheckBox.getModel() instanceof BooleanCheckBoxModel;
+    }
+
+    /**
+     * Attaches a spinner to an IntegerSymbol.
+     *
+     * @param jSpinner spinner to attach
+     * @param symbolID ID of the symbol that the spinner should follow
+     * @param agent agent that resolves the ID
+     * @return true if the spinner follows the symbol after the call, false if the symbol type is
+     *         not supported and the spinner was left unchanged
+     * @throws IllegalArgumentException if the agent has no symbol with this ID
+     * @throws ClassCastException if the spinner is already bound and the ID names a symbol of
+     *         another type
+     */
+    public static boolean bind(JSpinner jSpinner, String symbolID, DatabaseAgent agent) {
         Symbol symbol = agent.getSymbolByID(symbolID);
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
@@ -96,9 +123,22 @@
                             Log.Level.DEBUG);
             }
         }
-    }
-
-    public static void bind(JComboBox jComboBox, String symbolID, DatabaseAgent agent) {
+        return jSpinner.getModel() instanceof IntegerSpinnerModel;
+    }
+
+    /**
+     * Attaches a combo box to a KeyValueSetSymbol or a ComboSymbol.
+     *
+     * @param jComboBox combo box to attach
+     * @param symbolID ID of the symbol that the combo box should follow
+     * @param agent agent that resolves the ID
+     * @return true if the combo box follows the symbol after the call, false if the symbol type is
+     *         not supported and the combo box was left unchanged
+     * @throws IllegalArgumentException if the agent has no symbol with this ID
+     * @throws ClassCastException if the combo box is already bound and the ID names a symbol of
+     *         another type
+     */
+    public static boolean bind(JComboBox jComboBox, String symbolID, DatabaseAgent agent) {
         Symbol symbol = agent.getSymbolByID(symbolID);
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
@@ -129,15 +169,22 @@
                             Log.Level.DEBUG);
             }
         }
-
+        // Either of the two model kinds means that the combo box is backed by the symbol.
+        ComboBoxModel currentModel = jComboBox.getModel();
+        return currentModel instanceof KeyValueSetComboBoxModel
+                || currentModel instanceof ComboComboBoxModel;
     }
 
     /**
      * Unlike the bind methods, this never installs a model. It only retargets a label that is
      * already an HIntegerLabel, whose symbol must then be an IntegerSymbol, and it logs any other
      * label and leaves it unchanged.
-     */
-    public static void switchSymbol(JLabel jLabel, String symbolID, DatabaseAgent agent) {
+     *
+     * @return true if the label follows the symbol after the call, false if it is not an
+     *         HIntegerLabel
+     * @throws IllegalArgumentException if the agent has no symbol with this ID
+     */
+    public static boolean switchSymbol(JLabel jLabel, String symbolID, DatabaseAgent agent) {
         Symbol symbol = agent.getSymbolByID(symbolID);
         if (symbol == null) {
             throw new IllegalArgumentException("Symbol ID is not valid : " + symbolID);
@@ -150,5 +197,6 @@
                     "JLable can't switch symbol " + symbol.getClass().getSimpleName(),
                     Log.Level.DEBUG);
         }
+        return jLabel instanceof HIntegerLabel;
     }
 }
